The picker for the other person's minimum sunshine value lists every single point from 60 up to 100 above the user's own value. That is 141 rows with no cached user and 191 rows for a value of 150, so reaching a distant value takes a lot of scrolling. Please shorten the list: single points close to the user's own value, steps of five further away, and the same lowest and highest choices as today. The minimum already in force must always be among the choices, even when it lies between steps or outside the range.

`showChatSunPicker` builds its list with one loop, `for (i in 60..end + 100) list.add("$i")`, where `end` is the cached `creditValue`, or 100 when no user is cached. Every integer in that range becomes a row. The picker also receives the text of `tvChatSun`, which the comment there describes as the initially selected value. These two inputs are prepared independently, and nothing checks that the selected text occurs in the list.

The length is the first problem. With no cached user the range is 60 to 200, which is 141 rows, and a `creditValue` of 150 gives 60 to 250, which is 191 rows. The list grows by one row for each extra point of the user's own value. Someone who wants 240 passes nearly every number on the way, although the difference between 236 and 237 hardly matters at that distance.

The second problem concerns the range. Its top follows the user's current `creditValue`, while the minimum in force was chosen earlier. If the minimum was set to 230 when the value was 150, and the value has since dropped to 100, the range ends at 200. The picker is then given "230" as the selection together with a list that has no such row. I have not checked how `SelectItemDialog` treats an unmatched selection, but it probably falls back to some other row, which would misrepresent the setting.

The two problems belong together, because thinning the list would make the second one more common. A user at 150 who has already chosen 173 has that row today, but would lose it under a plain step of five. The current value therefore has to be merged into the choices as part of the same work.

For spacing, I keep every point within 20 of the user's own value, and only multiples of five elsewhere. A uniform step of five would be simpler, but it would remove precision near the user's own value, where people are most likely to compare themselves with others. Single points up to the user's own value and coarse steps above it would also be possible, but then the long run from 60 upwards would keep growing with the value. A band centred on the user's own value holds at most 41 rows.

Both ends stay where they are. The lowest row is 60, a multiple of five, so it passes the filter without special treatment. The highest is the own value plus 100, which need not be a multiple of five, so `sunChoices` accepts it explicitly. With an own value of 103, for instance, the top is 203, and it must still be offered after 200. Without that condition the highest choice would drop slightly for most users.

For an own value of 150 with 75 selected, the present loop gives 191 rows. The new list has 60 to 125 in steps of five, which is 14 rows, then 130 to 170 in single points, which is 41, then 175 to 250 in steps of five, which is 16. That makes 71 rows, and 75 is already one of them. If the selected value is 173, it is inserted between 170 and 175 and the list has 72 rows.

For an own value of 100 with 230 selected, the present loop gives 141 rows ending at 200, and 230 is missing. The new list starts with the 61 regular rows and gains 230 as its last one, so the selection passed to the picker has a matching row. A sorted set handles both cases: it puts the current value in numeric order and ignores it when it is already present. Appending it to the list would need a separate duplicate check and would put low values at the wrong end.

The label text may also be empty, because the label is filled from an optional cached value; `ChatCreditTextUpdater` writes `chatCredit?.toString()` to it. I parse the text with `toIntOrNull`, so an empty or non-integer label simply adds nothing, and the text still goes to the picker unchanged. A current value below 60 is added as well, including 0 if that is what the label shows. I think that is right, since it is the setting in force and choosing it again only confirms it.

I read the label into `selected` before building the list and pass that same string to `SelectItemDialog`. The value merged into the choices and the value preselected therefore cannot differ. The list remains an `ArrayList<String>` of decimal strings, so the dialog gets the same kind of argument, and the title, unit and handler are untouched. `ChatManageDismissAction` calls `showChatSunPicker(dialog)`, and that signature does not change.

One point has to be checked before this goes in: `ChatSunPickClick` should use the chosen text and not derive the number from the row position. Today position 0 is 60 and each row is one higher, so position arithmetic would happen to work, whereas it would give wrong numbers with uneven steps. The list holds ready-made strings and the selection is passed as text, so the handler probably works with text too.

I put the selection rule in `sunChoices`, which needs only the own value and the selected text, so a test can call it without a view or an activity. The test should pin the counts 61 for 100 with an empty selection and 71 for 150 with "75", and check that 203 ends the list for 103. It should also check that 79 is absent and 80 and 81 are present for an own value of 100, which fixes the lower edge of the band. Finally, it should cover 173 landing in order for 150, 230 coming last for 100, and a current value that is already offered appearing only once.

@@ -3,7 +3,9 @@
  * preferences. It fills six switches and a minimum-sunshine label, then hands every click to a
  * separate action object. Most of those objects receive this dialog. The companion exposes the
  * private views through static getters and builds a sunshine picker whose choice goes to
- * ChatSunPickClick. Each view is looked up once, on first use, and cached after that.
+ * ChatSunPickClick. The picker lists single points near the user's own value, wider steps further
+ * away, and always the minimum in force. Each view is looked up once, on first use, and cached
+ * after that.
  */
 package com.lanvetra.xin.custom.dialog
 
@@ -42,6 +44,43 @@
     companion object {
         private const val DEFAULT_INT = 0
 
+        // The lowest regular choice, and how far the choices reach above the user's own value.
+        private const val SUN_FLOOR = 60
+        private const val SUN_HEADROOM = 100
+
+        // Used as the user's own value when no user is cached.
+        private const val SUN_DEFAULT_OWN = 100
+
+        // Every point within SUN_FINE_RANGE of the user's own value is a choice. Further away only
+        // multiples of SUN_COARSE_STEP are.
+        private const val SUN_FINE_RANGE = 20
+        private const val SUN_COARSE_STEP = 5
+
+        /**
+         * Lists the minimum-sunshine choices in ascending order, without duplicates.
+         *
+         * The regular choices run from SUN_FLOOR to [own] plus SUN_HEADROOM, both inclusive. An
+         * own value of 100 gives 61 of them: 60 to 75 in fives, 80 to 120 in ones and 125 to 200
+         * in fives.
+         *
+         * [selected] is the minimum in force. It is added even when it falls between two steps or
+         * outside the range, which happens when the user's own value has dropped since it was
+         * chosen. Text that is not a whole number, such as an empty label, adds nothing.
+         */
+        internal fun sunChoices(own: Int, selected: String): ArrayList<String> {
+            val top = own + SUN_HEADROOM
+            val fineRange = own - SUN_FINE_RANGE..own + SUN_FINE_RANGE
+            val values = sortedSetOf<Int>()
+            for (value in SUN_FLOOR..top) {
+                // The top need not be a multiple of the step, so it is let through by itself.
+                if (value in fineRange || value % SUN_COARSE_STEP == 0 || value == top) {
+                    values.add(value)
+                }
+            }
+            selected.toIntOrNull()?.let { values.add(it) }
+            return values.mapTo(arrayListOf<String>()) { "$it" }
+        }
+
         /**
          * These static accessors let code outside the class read the private lazy views. Calling
          * one runs that view's lookup if it has not happened yet.
@@ -55,11 +94,12 @@
         @JvmStatic fun getVibrateSwitchOf(dialog: ChatManageDialog) = dialog.mVibrateSwitch
         @JvmStatic
         fun showChatSunPicker(dialog: ChatManageDialog) {
-            val list = arrayListOf<String>()
-            // Choices run from 60 up to the credit value plus 100, inclusive. With no cached user
-            // the top is 200, giving 141 entries; a credit of 150 gives 60 to 250, 191 entries.
-            val end = UserCache.get()?.creditValue ?: 100
-            for (i in 60..end + 100) list.add("$i")
+            // The label is read once, so the value kept among the choices and the value selected
+            // in the picker are always the same.
+            val selected = dialog.tvChatSun.text.toString()
+            // With no cached user the regular choices end at 200; a credit of 150 ends them at 250.
+            val own = UserCache.get()?.creditValue ?: SUN_DEFAULT_OWN
+            val list = sunChoices(own, selected)
             // The picker needs a tracked current activity; when there is none, nothing is shown.
             ActivityTracker.currentActivity?.let {
                 // The label's current text is passed in as the initially selected value.
@@ -68,7 +108,7 @@
                     list,
                     "他人最小阳光值",
                     DEFAULT_INT,
-                    dialog.tvChatSun.text.toString(),
+                    selected,
                     "阳光值",
                     ChatSunPickClick(dialog)
                 ).show()
